A game that calls the proxy's lifecycle methods (onCreate, onStart, onResume and the rest) before init or applicationInit loses those calls. They are logged as "not called" and never reach the activity stub, even after initialization completes. The stub then starts life missing the create and resume of the activity already on screen.

There is a second gap with init. Calls that arrive after init is requested, but before the stub's own init has run, reach the stub before it is initialized.

Lifecycle calls made too early should be held and delivered to the stub in their original order, right after the stub's init and before init reports success. Calls made after that should go straight through as they do now. onResume should still update the current activity immediately.

Today every lifecycle forward (onCreate, onStop, onResume, onPause, onRestart, onDestroy, onActivityResult, onNewIntent, onStart) has the same shape. If `initialized.get()` is true it calls the stub. Otherwise it logs "uninitialized,not called X" and returns. The comment above onCreate says the dropped calls are not replayed. The shared flag is set by applicationInit, and by init through compareAndSet, and nothing resets it. So any call that comes early is gone for good.

That matters because the order a game uses is not under our control. A game that creates its activity first and asks for init later is normal. With the current code the stub's applicationInit runs, but the stub never learns that the activity was created, started and resumed. Stubs that do analytics or channel session tracking in those hooks end up with a session that has a pause but no resume.

There is a subtler ordering issue in init. The flag flips inside compareAndSet before the Runnable that calls `stub.applicationInit(activity)` has been posted and run. The comment on init says so: calls in between are "already forwarded". An onPause that lands between `init` returning and the posted Runnable running therefore hits the stub before the stub's own initialization. So `initialized` is really doing two jobs: making init run only once, and saying that the stub is ready for lifecycle calls. The second job is answered too early.

I want to separate those two meanings. `initialized` keeps its role as the once-only guard for init. applicationInit still flips it with a compareAndSet whose result is ignored. A second, private boolean, guarded by a lock on a new pending list, says whether the stub has finished its applicationInit and caught up. Each lifecycle method hands a small Runnable wrapping the stub call to one private forwarding helper. Under the lock, the helper either appends the Runnable to the pending list, while the stub is not ready, or releases the lock and runs it directly. The log line for a held call becomes "uninitialized,queued X until init", which keeps the familiar prefix for anyone grepping logs.

The replay helper drains the list from the front. It removes one Runnable under the lock, runs it outside the lock, and repeats. It sets the ready flag only in the same locked block where it finds the list empty. That detail is what makes the ordering hold. A lifecycle call made while replay is still running, whether from another thread or from inside a stub method being replayed, sees the flag still false. It lands at the back of the list and is run by the same loop, so nothing jumps ahead of an older held call. Once the flag is true, calls go straight through exactly as they do today once initialized. Running the stub call outside the lock keeps a stub that calls back into the proxy from deadlocking.

applicationInit now calls the replay right after `stub.applicationInit(context)`. In init the posted Runnable calls `stub.applicationInit(activity)`, then the replay, then `callback.onInitSuccess()`. By the time the game hears success, the stub has seen everything the game did before. The comment on init that promised early forwarding becomes false, so it now says those calls are held with the earlier ones.

I considered leaving `initialized.get()` as the gate and only replaying the dropped calls. That keeps the window in init where later calls are forwarded before the stub is initialized, while older held calls are still waiting. Those later calls would then overtake the replayed ones. That is worse than either behaviour alone, so the gate has to move to the moment the stub is actually ready.

I also considered storing the events as data, a kind plus arguments, and dispatching them in a switch. The file already uses anonymous Runnables for every UI-thread hop, so capturing the call as a Runnable fits its style. It also needs no second copy of each stub signature. To capture them, the parameters of onActivityResult, onNewIntent and onStart become final. That is source-compatible for callers and overriders.

Two examples. First, a game calls onCreate(a), then onResume(a), then init(a, cb). Today the log shows "uninitialized,not called onCreate" and "uninitialized,not called onResume", and the stub sees only applicationInit(a) before cb.onInitSuccess(). With the new lines the log shows "uninitialized,queued onCreate until init" and the same for onResume. The stub then sees applicationInit(a), onCreate(a), onResume(a) in that order, and only then does cb.onInitSuccess() run. Second, a game calls applicationInit(a) and then onStart(a). Today onStart is forwarded directly. Now the replay after applicationInit finds an empty list, the ready flag becomes true, and onStart is forwarded directly as well, so the common path is unchanged.

Some edge cases. onResume still calls `XMUtils.setContext(context)` unconditionally right after handing off the stub call, so the resumed activity is recorded at once even while the stub call is held. applicationDestroy is still never held and reaches the stub even if init never ran; its comment is reworded since the gate is no longer `initialized`. A second applicationInit still runs `stub.applicationInit` again, as its comment says, and then replays an empty list. If init is called after applicationInit, its compareAndSet still fails and nothing is posted, exactly as before.

If a replayed stub call throws, the exception propagates to whoever triggered the replay, as it would have for a direct call. The ready flag then stays false and the rest of the list stays held until the next applicationInit. init cannot run twice, so a game that uses only init would keep holding calls after such a failure. I accept that, because the alternative is swallowing stub exceptions, which the file never does anywhere.

Held Runnables keep Activity and Intent references alive until init runs. A game that never initializes will accumulate them for the life of the proxy. Capping the list would silently drop events again, which is the problem being fixed, so I leave it unbounded and note it in the comment on the pending list.

The class header comment and the comment on `initialized` both describe the old gate and must be corrected. The imports gain `java.util.ArrayList` and `java.util.List`. The constructors stay untouched, so construction as the existing test does, with null loginer and charger and an inline stub, still compiles.

A test should pin down several things. Lifecycle calls before init reach the stub after its applicationInit, in arrival order, and before onInitSuccess. A call arriving between init and the posted Runnable is held and replayed after the stub's init rather than before. Calls after initialization are forwarded immediately. applicationDestroy is never held. onResume updates XMUtils's context even while uninitialized. A stub method that calls back into a lifecycle method during replay gets that nested call after the remaining held ones.

@@ -2,10 +2,10 @@
  * Implements the game proxy by handing work to parts supplied at construction: a loginer and
  * charger for the deprecated login and pay calls, an activity stub for lifecycle events, an exiter
  * and an extra-data listener. A user manager is set separately and serves the newer login, logout
- * and listener calls. Lifecycle calls reach the stub only after applicationInit or init has set
- * the shared initialized flag. The old login/relogin and the new login/logout are mutually
- * exclusive per instance. Pay requires a logged-in user from XMUtils, and every charge overload
- * ends in a toast.
+ * and listener calls. Lifecycle calls that arrive before applicationInit or init has finished the
+ * stub's applicationInit are held and replayed to the stub in arrival order afterwards. The old
+ * login/relogin and the new login/logout are mutually exclusive per instance. Pay requires a
+ * logged-in user from XMUtils, and every charge overload ends in a toast.
  */
 package com.torberio.game.proxy;
 
@@ -20,6 +20,8 @@
 import com.torberio.game.proxy.util.LogUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -187,71 +189,118 @@
     }
 
 	/**
-	 * Lifecycle calls are dropped with a log line until applicationInit or init sets initialized.
-	 * Dropped calls are not replayed once the flag becomes set.
+	 * Lifecycle calls that arrive before the stub's applicationInit has finished are held and
+	 * replayed to the stub in arrival order right after it, so the stub sees every call once.
 	 */
 	@Override
 	public void onCreate(final Activity context) {
-		if (initialized.get()) {
-			stub.onCreate(context);
-		}else {
-			LogUtils.i("uninitialized,not called onCreate");
-		}
+		forwardLifecycle("onCreate", new Runnable() {
+			@Override
+			public void run() {
+				stub.onCreate(context);
+			}
+		});
 	}
 
 	@Override
 	public void onStop(final Activity context) {
-		if (initialized.get()) {
-			stub.onStop(context);
-		}else {
-			LogUtils.i("uninitialized,not called onStop");
-		}
+		forwardLifecycle("onStop", new Runnable() {
+			@Override
+			public void run() {
+				stub.onStop(context);
+			}
+		});
 	}
 
 	@Override
 	public void onResume(final Activity context) {
-		if (initialized.get()) {
-			stub.onResume(context);
-		}else {
-			LogUtils.i("uninitialized,not called onResume");
-		}
-		// Runs whether or not initialized is set, so XMUtils always gets the latest resumed
+		forwardLifecycle("onResume", new Runnable() {
+			@Override
+			public void run() {
+				stub.onResume(context);
+			}
+		});
+		// Runs whether or not the stub call is held, so XMUtils always gets the latest resumed
 		// activity.
 		XMUtils.setContext(context);
 	}
 
 	@Override
 	public void onPause(final Activity context) {
-		if (initialized.get()) {
-			stub.onPause(context);
-		}else {
-			LogUtils.i("uninitialized,not called onPause");
-		}
+		forwardLifecycle("onPause", new Runnable() {
+			@Override
+			public void run() {
+				stub.onPause(context);
+			}
+		});
 	}
 
 	@Override
 	public void onRestart(final Activity context) {
-		if (initialized.get()) {
-			stub.onRestart(context);
-		}else {
-			LogUtils.i("uninitialized,not called onRestart");
-		}
+		forwardLifecycle("onRestart", new Runnable() {
+			@Override
+			public void run() {
+				stub.onRestart(context);
+			}
+		});
 	}
 
 	@Override
 	public void onDestroy(final Activity context) {
-		if (initialized.get()) {
-			stub.onDestroy(context);
-		}else {
-			LogUtils.i("uninitialized,not called onDestroy");
-		}
-    }
-
-    /**
-     * Shared gate for every lifecycle forward except applicationDestroy; nothing resets it to
-     * false.
+		forwardLifecycle("onDestroy", new Runnable() {
+			@Override
+			public void run() {
+				stub.onDestroy(context);
+			}
+		});
+    }
+
+    /**
+     * Set by the first applicationInit or init call so that init runs only once; nothing resets
+     * it to false. Lifecycle forwarding waits on stubInitialized instead.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Guarded by pendingLifecycleCalls. Becomes true only once the stub's applicationInit has
+     * returned and every held lifecycle call has been replayed.
+     */
+    private boolean stubInitialized = false;
+
+    /**
+     * Held lifecycle calls in arrival order. They keep their activity and intent until init runs.
+     */
+    private final List<Runnable> pendingLifecycleCalls = new ArrayList<Runnable>();
+
+    private void forwardLifecycle(String name, Runnable call) {
+        synchronized (pendingLifecycleCalls) {
+            if (!stubInitialized) {
+                pendingLifecycleCalls.add(call);
+                LogUtils.i("uninitialized,queued " + name + " until init");
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs the held calls in arrival order. Calls made meanwhile, even from inside the stub, are
+     * queued behind them. If one throws, the rest stay held until the next applicationInit.
+     */
+    private void replayPendingLifecycleCalls() {
+        while (true) {
+            Runnable next;
+            synchronized (pendingLifecycleCalls) {
+                if (pendingLifecycleCalls.isEmpty()) {
+                    stubInitialized = true;
+                    return;
+                }
+                next = pendingLifecycleCalls.remove(0);
+            }
+            next.run();
+        }
+    }
+
     @Override
 	@Deprecated
     public void applicationInit(final Activity context) {
@@ -260,6 +309,7 @@
         // again.
         initialized.compareAndSet(false, true);
         stub.applicationInit(context);
+        replayPendingLifecycleCalls();
     }
 
     @Override
@@ -267,14 +317,15 @@
         LogUtils.d("CommonGameproxy call init method");
         // Succeeds only if neither init nor applicationInit has run. Otherwise nothing is posted,
         // and the callback gets neither success nor failure. The flag flips before the posted stub
-        // init runs, so lifecycle calls arriving in between are already forwarded.
+        // init runs; lifecycle calls arriving in between are held with the earlier ones.
         if (initialized.compareAndSet(false, true)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     stub.applicationInit(activity);
-                    // Success is reported after the stub init returns; onInitFailure is never
-                    // called here.
+                    // Held lifecycle calls reach the stub before success is reported;
+                    // onInitFailure is never called here.
+                    replayPendingLifecycleCalls();
                     callback.onInitSuccess();
                 }
             });
@@ -283,18 +334,19 @@
 
 	@Override
 	public void applicationDestroy(Activity context) {
-		// Not gated by initialized, so this reaches the stub even if init never ran.
+		// Never held back, so this reaches the stub even if init never ran.
 		stub.applicationDestroy(context);
 	}
 
 	@Override
-	public void onActivityResult(Activity context, int requestCode,
-			int resultCode, Intent data) {
-		if (initialized.get()) {
-			stub.onActivityResult(context, requestCode, resultCode, data);
-		}else {
-			LogUtils.i("uninitialized,not called onActivityResult");
-		}
+	public void onActivityResult(final Activity context, final int requestCode,
+			final int resultCode, final Intent data) {
+		forwardLifecycle("onActivityResult", new Runnable() {
+			@Override
+			public void run() {
+				stub.onActivityResult(context, requestCode, resultCode, data);
+			}
+		});
 	}
 
     @Override
@@ -476,22 +528,24 @@
     }
 
 	@Override
-	public void onNewIntent(Intent intent) {
+	public void onNewIntent(final Intent intent) {
 		// Only the intent is forwarded; the stub gets no activity here.
-		if (initialized.get()) {
-			stub.onNewIntent(intent);
-		}else {
-			LogUtils.i("uninitialized,not called onNewIntent");
-		}
-	}
-
-	@Override
-	public void onStart(Activity context) {
-		if (initialized.get()) {
-			stub.onStart(context);
-		}else {
-			LogUtils.i("uninitialized,not called onStart");
-		}
+		forwardLifecycle("onNewIntent", new Runnable() {
+			@Override
+			public void run() {
+				stub.onNewIntent(intent);
+			}
+		});
+	}
+
+	@Override
+	public void onStart(final Activity context) {
+		forwardLifecycle("onStart", new Runnable() {
+			@Override
+			public void run() {
+				stub.onStart(context);
+			}
+		});
 	}
 
 	@Override
